The cage keeps the level data that gets saved back (where each moved item stands, keyed by item id) and a `changed` flag. However, nothing in the cage lets a caller record a move, look up an item's recorded place, or put an item back to its default position. Callers would have to edit the raw JSON and remember to set `changed` themselves. The cage should offer these operations so the saved level and the change flag always stay in step.

Today `levelData` is filled only by `parseCage`. It takes the answer's "level" object if there is one, or an empty `JSONObject` otherwise, and resets `changed` to false. From then on the object is only read; the stage probably looks up each item's place with `levelData.optJSONObject(item.id)`. The class comment says this same object is what `ApiClient.saveLevel` sends back. So whoever moves an item has to reach into the public `levelData`, put the new place under the item id, and separately set `changed = true`. Nothing ties those two steps together. A caller that forgets the flag leaves a move that probably never gets saved.

I want the cage to own that bookkeeping through three small operations.
- Recording a place for an item id stores the given `JSONObject` under that id and marks the cage changed.
- Reading a place returns the stored object, or null when the item has no recorded place. This is the same lookup the stage already does inline.
- Clearing a place removes the id's entry, and marks the cage changed only if something was actually removed. This way, clearing an item that was never moved does not make a clean cage look dirty.

I keep the place an opaque `JSONObject` rather than inventing x/y fields. The format of a place belongs to the server and the stage, and it must not change. Whatever the stage builds today is stored and sent unchanged.

I do not leave a null place to `put` to mean "forget". `org.json`'s `put` with a null value silently removes the key, which would blur two different intents. So clearing gets its own method, and recording a null place removes the entry through the same path. The fields stay public and unchanged, so existing readers like the stage keep working.

Some examples. Start from a freshly parsed cage with `levelData` = {} and `changed` false.
- Recording place {"x":3,"y":4} for item "12" today means hand-editing the JSON, and `changed` stays false unless the caller remembers it. With the new operation, `levelData` becomes {"12":{"x":3,"y":4}} and `changed` is true.
- Clearing "12" afterwards leaves {} with `changed` still true.
- Clearing "7" on the untouched cage leaves `changed` false.

`parseCage` still replaces `levelData` and resets `changed` to false, so a reload discards any pending moves, exactly as now. `put` on the Android `org.json` declares `JSONException`, so recording a place declares it too, matching how this class already propagates it.

A test should pin down four things:
- recording sets both the entry and the flag;
- reading returns the same object that was stored;
- clearing an absent id leaves the flag untouched;
- `parseCage` wipes recorded places and the flag.

I also extend the class comment so it says that moving or resetting an item updates the level data and the changed flag.

@@ -14,7 +14,8 @@
  * "scrollable" (0/1), "extended_world" (0/1). Its contents come from the object parseCage reads:
  * "birds" [Bird], "items" [CageItem], and optionally "theme", "theme_embed", "dirty" (0/1) and
  * "level" (the level data that ApiClient.saveLevel sends back: where each moved item stands, by
- * its id).
+ * its id). Recording or clearing an item's place updates that level data and marks the cage as
+ * changed.
  */
 public class Cage {
 
@@ -102,6 +103,31 @@
 		loaded = false;
 	}
 
+	/**
+	 * Records where the item with the given id now stands, so it is part of the level data sent
+	 * back, and marks the cage as changed. A null place clears the item's recorded place.
+	 */
+	public void placeItem(String itemId, JSONObject place) throws JSONException {
+		if (place == null) {
+			clearItemPlace(itemId);
+			return;
+		}
+		levelData.put(itemId, place);
+		changed = true;
+	}
+
+	/** the place recorded for the item with the given id, or null if it has none */
+	public JSONObject getItemPlace(String itemId) {
+		return levelData.optJSONObject(itemId);
+	}
+
+	/** puts the item back to its default place; the cage counts as changed only if it had one */
+	public void clearItemPlace(String itemId) {
+		if (levelData.remove(itemId) != null) {
+			changed = true;
+		}
+	}
+
 	public void addBird(Bird bird) {
 		birds.add(bird);
 	}
